The price request builder accepts any route at all. A request can be built with no start or end station, with the same station at both ends, or with via stations that are null, repeated, or equal to the start or end. Such a request is sent as JSON and fails later, far from the code that built it. The via-station list is also shared: changing the caller's list after building silently changes requests already made. I want build to reject routes that cannot be priced. Each request should keep its own read-only via list, and via stations should be addable one at a time. Callers will see the getter's list refuse changes.

The class is a plain carrier for a season-ticket price query. Gson turns it into snake_case JSON through the @SerializedName annotations. The only code that fills it is the nested Builder, whose build method copies seven fields straight into a new instance. Nothing checks them. build is the single place where the builder makes a request, so it is the natural place to decide whether that request describes a route that can be priced at all.

Today a route is only two Long ids plus an optional list, and every combination passes. A builder that never had withStartStationId called produces a request whose startStationId is null. With Gson's default settings that key is most likely just dropped from the JSON, so the server probably receives a query without a start. Setting start and end to the same id gives a zero-length trip. A via list such as [15, 15], or one that repeats the start station, is serialized exactly as given. None of these can yield a sensible price, and each fails only once the server answers, which is far from the code that made the mistake.

The second weakness is stated openly in the field comment. The builder keeps the caller's list reference, and build hands that same reference to every request it makes. If a caller builds with a list holding 15 and then adds 16 to its own list, the request that was already built now reports [15, 16] from getViaStationIds and serializes that way. Two requests built from one builder also share one list object, so a change meant for the next request reaches the previous one. For a value object that is meant to describe one query, this aliasing is a trap.

The fix is to make build check the route and to give each request its own copy of the via list. I keep the checks to the route because the route is the one part of the request whose rules follow from the fields themselves. Start and end must both be present, and they must differ. Every via id must be non-null, distinct from the others, and different from both ends. I leave carrierId, tariffId, validityType and date alone. The file says the date is kept as plain text, and nothing here tells me which tariffs or validity types the server accepts or whether carrier is optional. Guessing at those rules would risk rejecting requests that work today.

The checks go in a private validateRoute method in the builder, called first thing in build. They throw IllegalStateException, because at that point the problem is the state the builder has accumulated, not any single argument. The with-methods could each check their own argument, but the rules involve more than one field: a via id is only wrong relative to start and end, and with-methods may be called in any order. So the check has to run once everything is set, and that means build. Duplicate detection uses a HashSet and its add return value, which stays linear in the length of the list.

Null via ids need an explicit test before the equals calls. Calling equals on a null via id would throw a NullPointerException, not the intended IllegalStateException. Checking it first also gives a clearer message. Start and end are compared with equals rather than ==, since both are boxed Long values and identity comparison would miss equal ids outside the small cached range.

For the aliasing, I copy at both ends. withViaStationIds stores a new ArrayList built from the caller's list, so later changes to the caller's list cannot reach the builder. build then wraps a fresh copy in Collections.unmodifiableList, so requests from the same builder no longer share a list, and a caller cannot change a built request through its getter. A null list stays null rather than becoming empty. That matters for the wire format: an empty list would most likely serialize as an explicit empty array, while null is probably left out, and I do not want to change what the server receives for requests that never mention via stations.

With the builder now owning its list, adding via stations one at a time is cheap and useful. A new withViaStationId method appends a single id, starting a list if none is held. This is the one with-method that does not overwrite, so the builder's comment saying every with-method overwrites its value has to change. Calling withViaStationIds afterwards still replaces the whole list, which keeps the existing method's meaning intact. A null passed to withViaStationId is added as given and then rejected by build, so there is one place where the rules live.

Several comments become false and need mending. The field comment about storing the caller's reference is replaced by one saying the request holds its own read-only copy and stays null when no via station was given. The build comment claiming all requests share one via-station list object is rewritten to describe the check and the per-request copy, with an @throws listing the route rules. The class header gains a sentence saying build refuses routes that cannot be priced. The imports gain ArrayList, Collections, HashSet and Set.

One caller-visible change needs naming. A built request's getViaStationIds now returns a list that throws UnsupportedOperationException on add or remove. Any code that built a request and then edited its via list in place will break. That is the intended behaviour, since the request is meant to be a fixed description, but it should be stated. Instances that Gson creates by deserializing keep whatever list Gson gives them, because that path never goes through build.

Two examples make the difference concrete. With start 10, end 20 and via stations [15, 15], the present build returns a request that serializes via_station_ids as [15, 15]. The new build throws IllegalStateException with the message "via station 15 appears more than once". With start 10, end 20 and a caller list holding only 15 passed to withViaStationIds, a build followed by the caller adding 16 to its list leaves the present request reporting [15, 16]. The new request still reports [15], and a second build from the same builder also yields [15] in a separate list object.

Some cases must keep working. A request with start and end set and no via stations still builds, and its viaStationIds is null exactly as before. A route whose via ids are distinct and differ from both ends builds with the same values in the same order, since the copy preserves order. Carrier, tariff, validity type and date pass through untouched, including when they are null.

Tests should pin down each rejection: missing start, missing end, equal start and end, a null via id, a via id equal to start, one equal to end, and a repeated via id. They should also check that the happy path keeps the order of the via list. Further tests should confirm that mutating the caller's list after withViaStationIds, or after build, leaves the built request unchanged. Two builds from one builder should return distinct list objects. Adding to a built request's list should throw UnsupportedOperationException. withViaStationId should append after ids set by withViaStationIds, and a request with no via stations should still report null.

@@ -3,13 +3,18 @@
  * via station ids) as an object that Gson maps to snake_case JSON keys through @SerializedName.
  * The class has getters but no setters, so the nested Builder's build method writes the private
  * fields directly. Every field is a boxed or reference type, so a value never passed to the
- * builder stays null.
+ * builder stays null. build refuses a route that cannot be priced: a missing start or end station,
+ * the same station at both ends, or a via station that is null, repeated, or an end of the route.
  */
 package pl.melvoza.garralix.model.seasonoffers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SeasonReservationPricesRequest {
 
@@ -33,8 +38,8 @@
     @SerializedName("validity_type")
     private String validityType;
     /**
-     * The builder stores the caller's list reference, so later changes to that list show up in
-     * this request.
+     * A built request holds its own read-only copy, so later changes to the caller's list or to the
+     * builder do not show up in this request. Stays null when no via station was given.
      */
     @SerializedName("via_station_ids")
     private List<Long> viaStationIds;
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Each with-method overwrites the value it holds and returns this same builder, so calls chain
-     * in any order.
+     * Each with-method returns this same builder, so calls chain in any order. All of them
+     * overwrite the value they hold, except withViaStationId, which appends one via station to the
+     * list held so far.
      */
     public static final class Builder {
         private Integer carrierId;
@@ -121,24 +127,70 @@
         }
 
         public Builder withViaStationIds(List<Long> viaStationIds) {
-            this.viaStationIds = viaStationIds;
+            this.viaStationIds = viaStationIds == null ? null : new ArrayList<>(viaStationIds);
             return this;
         }
 
         /**
-         * Each call makes a new request from the builder's current values, so one builder can make
-         * several requests; they all share one via-station list object.
+         * Appends one via station after those already held, starting a list if none was set.
+         */
+        public Builder withViaStationId(Long viaStationId) {
+            if (this.viaStationIds == null) {
+                this.viaStationIds = new ArrayList<>();
+            }
+            this.viaStationIds.add(viaStationId);
+            return this;
+        }
+
+        /**
+         * Each call checks the route and makes a new request from the builder's current values, so
+         * one builder can make several requests. Every request gets its own read-only copy of the
+         * via-station list.
+         *
+         * @throws IllegalStateException if the start or end station is missing, both are the same
+         *                               station, or a via station is null, repeated, or equal to
+         *                               the start or end station
          */
         public SeasonReservationPricesRequest build() {
+            validateRoute();
             SeasonReservationPricesRequest seasonReservationPricesRequest = new SeasonReservationPricesRequest();
             seasonReservationPricesRequest.endStationId = this.endStationId;
             seasonReservationPricesRequest.startStationId = this.startStationId;
             seasonReservationPricesRequest.validityType = this.validityType;
-            seasonReservationPricesRequest.viaStationIds = this.viaStationIds;
+            seasonReservationPricesRequest.viaStationIds = this.viaStationIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(this.viaStationIds));
             seasonReservationPricesRequest.date = this.date;
             seasonReservationPricesRequest.tariffId = this.tariffId;
             seasonReservationPricesRequest.carrierId = this.carrierId;
             return seasonReservationPricesRequest;
         }
+
+        private void validateRoute() {
+            if (startStationId == null) {
+                throw new IllegalStateException("start station id is required");
+            }
+            if (endStationId == null) {
+                throw new IllegalStateException("end station id is required");
+            }
+            if (startStationId.equals(endStationId)) {
+                throw new IllegalStateException("start and end station must differ: " + startStationId);
+            }
+            if (viaStationIds == null) {
+                return;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (Long viaStationId : viaStationIds) {
+                if (viaStationId == null) {
+                    throw new IllegalStateException("via station ids must not contain null");
+                }
+                if (viaStationId.equals(startStationId) || viaStationId.equals(endStationId)) {
+                    throw new IllegalStateException("via station " + viaStationId + " repeats the start or end station");
+                }
+                if (!seen.add(viaStationId)) {
+                    throw new IllegalStateException("via station " + viaStationId + " appears more than once");
+                }
+            }
+        }
     }
 }
